The abortable long-running post gets a config built from scratch with only the two timeouts set. Everything else the shared client is configured with is therefore dropped for that request: cookie spec, redirect handling, proxy, and the limit on waiting for a pooled connection. Uploads and packet posts can then handle cookies or connections differently from every other call the same agent makes.

The request's own timeout should change only the connect and read limits. The client's other defaults should stay in force. If the client exposes no defaults, the behaviour should stay as it is today.

Today createCloseableRequest builds the per-request settings with RequestConfig.custom(), sets the connect and socket timeouts, and attaches the result to the HttpPost. When HttpClient executes a request that carries its own config, it uses that config in full. It does not fall back field by field to the client's default. So every setting left unset on the builder takes the library default, not the one the shared client was built with.

The existing comment even says the config "replaces the client's default config for this request only". That is exactly the weakness. The client is probably built in the factory with a default RequestConfig, and this agent goes to the trouble of binding a cookie store to every call. A cookie spec chosen there is silently lost on the long post. So are a proxy, redirect settings and the connection request timeout. The upload and packet executors are the ones using this path, with very long timeouts, so they are the calls where a different cookie policy or an unbounded wait on the pool is least welcome.

The fix is to start the builder from the client's own defaults with RequestConfig.copy and override only the two timeouts. CloseableHttpClient has no getter for its default config, but the client HttpClientBuilder produces implements Configurable, whose getConfig returns that default. I read it once in the constructor and keep it in a final field. It does not change over the client's life, and this avoids an instanceof check per request. A small static helper does the lookup. If the client is not Configurable, or returns null, it falls back to RequestConfig.DEFAULT.

RequestConfig.DEFAULT is what RequestConfig.custom().build() yields, so a client that exposes nothing gets the same config as today. The only import needed is org.apache.http.client.methods.Configurable.

I considered an alternative: leave the request config unset and put the timeouts on the HttpClientContext instead. But execute creates a fresh context per call and only binds the cookie store. Threading a per-call config through it would touch the get and the other posts for no gain. The request-level config is also what the handle already carries, so the change stays inside createCloseableRequest and the constructor.

Take an example call with a timeout of 600000. Suppose the client's default sets a connection request timeout of 30000 and some explicit cookie spec. Today the request ends up with connect and socket timeouts of 600000, a connection request timeout of -1 (wait indefinitely) and no cookie spec, so the library default spec applies. With the change it gets connect and socket timeouts of 600000, a connection request timeout of 30000, and the client's cookie spec. Now take a client with no custom defaults. Its getConfig returns the plain defaults, so both before and after the request ends up with just the two 600000 timeouts and nothing else set.

Edge cases are few. The timeout argument is still applied as is, including 0 for no limit or negative values, exactly as before. The handle, abort behaviour, header handling and the post(ICloseable, ...) path are untouched. Other callers see no difference: the constructor stays package-private with the same parameters, and nothing outside createCloseableRequest reads the new field. The comment above setConfig has to be rewritten, because it currently states the replacing behaviour as intended. The method's javadoc ("a post whose time limit is its own") stays true.

A test in the same package should build a client with HttpClientBuilder and a default config that sets a cookie spec of ignoring cookies. It should put a cookie in the store, send a long post to a local server, and assert that no Cookie header arrives. Today the header would probably arrive, because the library default spec is used. A second case should give the agent a client that is not Configurable and check that the long post still succeeds with the given timeout.

@@ -15,6 +15,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,10 +37,13 @@
 
 	private final CloseableHttpClient client;
 	private final CookieStore cookieStore;
+	// The client's own request settings, which a per-request config starts from.
+	private final RequestConfig clientConfig;
 
 	HttpServiceAgent(CloseableHttpClient client, CookieStore cookieStore) {
 		this.client = client;
 		this.cookieStore = cookieStore;
+		this.clientConfig = defaultConfigOf(client);
 	}
 
 	public CookieStore getCookiesStore() {
@@ -107,9 +111,11 @@
 	 */
 	public ICloseable createCloseableRequest(String url, int timeout) {
 		final HttpPost post = new HttpPost(url);
-		// Replaces the client's default config for this request only; e.g. a timeout of 600000
-		// allows ten minutes to connect and ten minutes between reads.
-		post.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+		// Starts from the client's default config and overrides only the connect and read limits,
+		// so the cookie spec, redirect, proxy and pool settings still apply; e.g. a timeout of
+		// 600000 allows ten minutes to connect and ten minutes between reads.
+		post.setConfig(RequestConfig.copy(clientConfig).setConnectTimeout(timeout).setSocketTimeout(timeout)
+				.build());
 		return new CloseableRequest(post);
 	}
 
@@ -150,6 +156,20 @@
 		return response;
 	}
 
+	/**
+	 * The request config the client applies when a request carries none of its own, or the library
+	 * defaults when the client does not expose it.
+	 */
+	private static RequestConfig defaultConfigOf(CloseableHttpClient client) {
+		if (client instanceof Configurable) {
+			RequestConfig config = ((Configurable) client).getConfig();
+			if (config != null) {
+				return config;
+			}
+		}
+		return RequestConfig.DEFAULT;
+	}
+
 	private static class CloseableRequest implements ICloseable {
 		private final HttpPost post;
 
